When a social sign-in fails on the join-network sign-up screen, the user should always get a usable form and a readable reason. Today a failure result that is not a CommandError throws before the next button returns to idle, so no error appears. A CommandError with a blank message marks the email field as wrong but shows no text. Both cases should show the generic auth failure text, with the button idle. Readable command messages must still appear unchanged.

The else branch of acceptThrows handles a failed sign-in. Its first statement is the cast result as CommandError, and everything useful comes after that: markNextButtonIdle, hasError and the choice of text. The parameter is declared as Any?, so the signature does not promise a CommandError. If the result is null or some other type, the cast throws, the next button is not put back to idle by this code, and the email field gets neither the error flag nor a message. The user has just failed to sign in and learns nothing from the form.

The second gap is in the choice of text. The generic string R.string.error_auth_failure is used only when errorMessage is null. An empty or whitespace-only message passes the null check and goes to MNString.fromString, so the field is flagged as wrong with nothing to read beside it. Both gaps have the same effect: a failure that the user cannot understand. I therefore treat them as one problem, namely deciding which text a failure result yields.

I put that decision in a small private function, readableMessage, which uses a safe cast and returns null unless the result is a CommandError with a non-blank message. The existing if and else on errorMessage can then stay as they are, because null already leads to the generic string. Merely moving markNextButtonIdle above the cast would free the button but still throw without an explanation. Catching the exception around the branch would hide unrelated faults from the model calls. I also decide against showing the message of an arbitrary Throwable, since such text is usually technical and not written for someone signing up.

Take a null result first. Under the present lines the cast throws, and nothing after it in the branch runs. Under the new lines the button goes idle, hasError becomes true, readableMessage returns null and the field gets the error_auth_failure text. Now take a CommandError whose message is "". At present errorMessage is "", which is not null, so the field shows an empty text. With the new lines readableMessage returns null and the generic text appears. A CommandError with the message "Email already in use" gives exactly that text both before and after, and the string is passed on without trimming.

One consequence needs checking. If the sign-in flow also reports a user's cancellation through this branch with a null result, that cancellation now shows the generic error where it used to throw. I think that is still better than an exception, but it should be confirmed against the code that starts the flow. This consumer is passed to setOnClickHandler on the sign-up model, and its constructor and acceptThrows signature stay the same, so that use still compiles. The class is Serializable, and a private method does not enter the default serialVersionUID computation, so the new function does not alter that value.

Tests should drive the failure kind with null, with a plain object such as an IllegalStateException, and with CommandErrors whose messages are null, empty, whitespace-only and readable. Each case should assert that the button is idle and hasError is true. Only the readable message should appear as it stands, while all the others should give the generic resource. The class comment and the comment about the ClassCastException describe the old behaviour, so they have to change as well.

@@ -2,8 +2,9 @@
  * Handles the outcome of a social sign-in on the join-network sign-up screen, with kind choosing
  * the behaviour. Kinds 0, 1 and 2 start the Google, Facebook or LinkedIn bypass flow toward
  * completion, with no target screen. Each passes an ExternalNetworkJoinNavigationAction that
- * clears navigation history. Any other kind treats the result as a failure and shows it under the
- * email field.
+ * clears navigation history. Any other kind treats the result as a failure, whatever its type: the
+ * next button goes back to idle and an error appears under the email field. The error is the
+ * command's own message when there is one to read, and the generic auth failure text otherwise.
  */
 package app.onboarding.signup
 
@@ -21,6 +22,15 @@
     private val kind: Int,
 ) : MNConsumer<Any?>, Serializable
 {
+    // Returns the message to show for a failed sign-in, or null when the generic text should be used.
+    // Only the message of a CommandError is shown to the user; any other result, null included, and
+    // a blank message both give null.
+    private fun readableMessage(result: Any?): String?
+    {
+        val message = (result as? CommandError)?.message
+        return if (message.isNullOrBlank()) null else message
+    }
+
     @Throws(Throwable::class)
     override fun acceptThrows(result: Any?)
     {
@@ -33,16 +43,14 @@
             2 -> this.model.beginBypassStrategy(ExternalOnboardingStrategy.LINKEDIN_AUTH, ExternalOnboardingScreen.NONE, ExternalOnboardingStrategy.COMPLETION, ExternalNetworkJoinNavigationAction(this.model, 2))
             else ->
             {
-                // The error branch requires result to be a CommandError; any other value throws a
-                // ClassCastException.
-                val commandError = result as CommandError
-                // Puts the next button back to idle so the user can try again after the failure.
+                // Puts the next button back to idle whatever the result holds, so the user can try
+                // again after any failure.
                 this.model.footerModel?.markNextButtonIdle()
                 val emailModel = this.model.emailModel
                 emailModel.hasError = true
-                val errorMessage = commandError.message
-                // The command's own message is preferred; a null message falls back to the generic
-                // auth failure string resource.
+                val errorMessage = this.readableMessage(result)
+                // The command's own message is preferred; a result without a readable message falls
+                // back to the generic auth failure string resource.
                 if (errorMessage != null) emailModel.setLeftMessageText(MNString.fromString(errorMessage))
                 else emailModel.setLeftMessageText(MNString.fromStringRes(R.string.error_auth_failure))
                 // Announces the change under the LEFT_MESSAGE property name so bound views pick up
